In AnchoredDragNode, the default fling behavior is built from whatever state the node holds at that moment. If `state` is later replaced and `updateConnection` is not called again, `fling` drags the new state but still snaps with a behavior computed from the old one, so the content can settle at the wrong anchor. A fling must always use a default behavior that belongs to the current state. A behavior supplied explicitly and already in use must stay in use. If `flingBehavior` has been set by the time the default needs replacing, that behavior should be used instead.

The default fling behavior has two inputs that can change during the node's life: the state and the density. `updateConnection` passes both to `AnchoredDraggableLayoutInfoProvider`, wraps the result in a `SnapFlingBehavior`, and stores that in `resolvedFlingBehavior`. The class comment says that `a()` rebuilds the behavior when the density differs from the stored one. For the state there is no such rule, and `updateConnection` keeps no record of which state it used.

That matters because `fling` reads `state` afresh when it calls `AnchoredDraggableState.anchoredDrag`. The drag scope therefore belongs to the current state, while the snapping calculation belongs to whichever state was current when `updateConnection` last ran. `AnchoredFlingBlock` receives the node and probably takes `resolvedFlingBehavior` from it, so the two can disagree within a single fling. The code that assigns `state` may well call `updateConnection` right afterwards, but nothing in this class requires it, and calling it before the assignment fails just as quietly.

Take a node that attaches with state A and no explicit behavior. `D0` calls `updateConnection(null)`, so the provider is built around A. Then `state` becomes B and `fling(1200f)` is called. Under the present lines, `anchoredDrag` runs on B with 1200f as the starting velocity, but the snap target is worked out from A. If A has an anchor at 300 and B has its nearest one at 500, the fling on B can aim for 300. With the new lines, `fling` notices that the recorded state is A while the current one is B, rebuilds the default around B, and only then starts the drag.

I record the state in a private property, `defaultFlingBehaviorState`, and set it in `updateConnection` next to `resolvedFlingBehavior`. It is non-null only when the default path ran. That one property answers both questions I have: whether the behavior in use is a default at all, and which state it was built for. An explicit behavior is used as given and is not built from the node's state, so the property goes back to null in that case and the check in `fling` does nothing. With an explicit behavior X in use, replacing A with B and calling `fling(1200f)` uses X both before and after this change.

The obvious alternative is to rebuild as soon as `state` is assigned. `state` is a `lateinit` property, which cannot have a custom setter, so I would need a nullable backing field and my own handling of the uninitialised case. The setter would also have to know whether the node is attached, because `updateConnection` goes through `dp.N(this)` to get the density. A caller that assigns `state` and then calls `updateConnection` would build the behavior twice. Checking at the start of a fling avoids all of that, and it costs one reference comparison when nothing has changed.

Rebuilding unconditionally in every fling would be shorter, but it would discard a perfectly good behavior each time. It would also replace a behavior that was passed to `updateConnection` without being stored in `flingBehavior`, because the argument and the property are separate. For the same reason I do not compare `flingBehavior` with the resolved behavior. Only a default whose state has been replaced triggers the rebuild.

The comparison uses `!==`. The provider works with the particular instance it was given, so a different state object makes the behavior stale even if the class happened to define equality. When the rebuild does happen, I pass `flingBehavior`, as `D0` does. If that property is null, the result is a new default for the current state. If it has been set in the meantime, the supplied behavior takes over from the outdated default, which seems the right choice given that the default has to go anyway.

The refresh has to come before `anchoredDrag`, so that the block finds the new behavior whenever it looks. It does not touch `remaining`, so a block that consumes nothing still returns the full input velocity. The rebuild also stores the density it reads, which is correct because the new default is built with that density. I am not trying to handle a state that is replaced while a fling is already running: that call has already been made on the old state. The class comment and the comment in `updateConnection` both need to mention the check on the state, since the only check they currently describe is the one on the density.

A test should attach a node with state A and no explicit behavior, assign B without calling `updateConnection`, fling, and check that the content settles on one of B's anchors. A second fling without another assignment should leave the same `resolvedFlingBehavior` instance in place. A third case should connect an explicit behavior, replace the state, fling, and check that `resolvedFlingBehavior` is still that explicit instance.

@@ -3,7 +3,9 @@
  * inside AnchoredDraggableState.anchoredDrag, and the fling behavior in use is kept in
  * resolvedFlingBehavior. When no flingBehavior is supplied, updateConnection builds a
  * SnapFlingBehavior from the state and the current density. For that reason a() rebuilds it
- * whenever the value it reads differs from the stored density.
+ * whenever the value it reads differs from the stored density, and fling() rebuilds it when
+ * the state has been replaced since it was built. An explicit behavior is not built from the
+ * state, so replacing the state leaves it in use.
  */
 package unnamed
 
@@ -20,6 +22,12 @@
     var flingBehavior: FlingBehavior? = null
     var resolvedFlingBehavior: FlingBehavior? = null
     var density: DensityImpl? = null
+
+    /**
+     * The state that the default behavior in resolvedFlingBehavior was built for. It is null while
+     * an explicit behavior is in use, and before updateConnection has run for the first time.
+     */
+    private var defaultFlingBehaviorState: AnchoredDraggableState? = null
 
     override fun D0() {
         updateConnection(flingBehavior)
@@ -54,6 +62,9 @@
         // the full velocity, so a block that consumes nothing returns the input unchanged.
         val remaining = Ref.FloatRef()
         remaining.element = velocity
+        // The drag below runs on the current state, so the default behavior must snap to the
+        // anchors of that same state. Assigning state alone does not rebuild it.
+        refreshDefaultFlingBehavior()
         AnchoredDraggableState.anchoredDrag(state, AnchoredFlingBlock(this, remaining, velocity, null))
         return remaining.element
     }
@@ -65,15 +76,33 @@
 
     fun updateConnection(behavior: FlingBehavior?) {
         var resolved = behavior
+        var builtForState: AnchoredDraggableState? = null
         // An explicit behavior is used as given and leaves density untouched. Only the default
-        // path records the density that a() later compares against.
+        // path records the density that a() later compares against, and the state that fling()
+        // later compares against.
         if (resolved == null) {
             val decay = AnchoredDraggableDefaults.a
             val animationSpec = AnchoredDraggableDefaults.b
             val currentDensity = dp.N(this).A
             density = currentDensity
-            resolved = SnapFlingBehavior(AnchoredDraggableLayoutInfoProvider(state, animationSpec, PositionalThreshold(currentDensity, 0.toByte())), decay)
+            val currentState = state
+            builtForState = currentState
+            resolved = SnapFlingBehavior(AnchoredDraggableLayoutInfoProvider(currentState, animationSpec, PositionalThreshold(currentDensity, 0.toByte())), decay)
         }
         resolvedFlingBehavior = resolved
+        // Stays null for an explicit behavior, which also clears the state of an earlier default.
+        defaultFlingBehaviorState = builtForState
+    }
+
+    /**
+     * Rebuilds the default fling behavior if the state it was built for has been replaced.
+     */
+    private fun refreshDefaultFlingBehavior() {
+        val builtForState = defaultFlingBehaviorState
+        // Compared by identity, because the layout info provider works with the very instance it
+        // was given. No state is recorded for an explicit behavior, so that one is left alone.
+        if (builtForState != null && builtForState !== state) {
+            updateConnection(flingBehavior)
+        }
     }
 }
